The referral list model keeps everything as raw text. Screens that show a user's referrals have to parse `bonus_earn` and `created_at` themselves just to add up bonuses or show or sort by date, and each one can do it differently. On the request side, nothing stops a nonsensical page size or a negative page number from being sent. The model should offer the bonus amount as a number, the referral time as a date and a page total. It should also accept numeric paging values, rejecting impossible ones. The JSON sent and received must stay exactly as it is.

The class carries three shapes: the request body with `row_per_page` and `page_no`, the reply envelope `MyReferralsModelResponse`, and one `Data` row per referred user. Every field is a `String` except the reply's `data`, which is a list of those rows. The comments already point at the cost. `bonus_earn` says "parse it before adding or comparing bonuses", and `created_at` documents a date layout without any way to read it. The paging comment admits that "0" or a negative number reaches the server unchanged. The fragment builds the request with `setRow_per_page(PAGE_SIZE)` and `setPage_no(String.valueOf(page))`, then reads `getData()` and passes the rows to the adapter. Whatever number or date handling exists today lives in those callers, once per screen.

I want the model to own the readings that belong to it: the amount, the date, a page total, and numeric paging with a sanity check. The wire format must not move. The server expects strings, and the reply is read by Gson into these very fields. So the string fields, their `@SerializedName` keys and all existing getters and setters stay untouched, and every new piece is a method or a static member. Gson with default settings skips static fields and never looks at methods. The new static pattern constant and helper methods therefore add nothing to the serialised body and take nothing from the reply. I state that in the header comment so nobody later turns a helper into a cached instance field.

The first option the code suggests is to change `bonus_earn` to a number type and `created_at` to a date. That would change how Gson reads the reply. A value like "" or "12,50" would fail deserialisation of the whole page instead of one row, and every caller of `getBonus_earn` would break. Parsing on demand keeps the raw text available and confines bad values to the row that carries them. For the same reason the string setters for paging keep accepting anything. The fragment passes `PAGE_SIZE` and `String.valueOf(page)` through them today, and that has to keep compiling and sending the same body.

For paging I add a method that takes both values as ints and writes them with `String.valueOf`. The text it produces is the same decimal text the fragment already builds by hand. I am careful about what it rejects. A page size below 1 is clearly meaningless, so `rowsPerPage < 1` throws `IllegalArgumentException`. For the page number I only reject negatives. Whether the server counts pages from 0 or from 1 cannot be settled from this class, and refusing 0 could break a caller that is right today. So `setPaging(0, 20)` leaves `page_no` as "0" and `row_per_page` as "20". `setPaging(2, 0)` throws before anything is assigned, because both checks run before either field is written. The comment on `row_per_page` becomes partly false once this exists, so I reword it: the string setter still checks nothing, and the numeric one refuses sizes below 1.

The amount helper trims the text and hands it to `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts that get summed, and "0.1" added repeatedly as a double drifts. `BigDecimal` also keeps the scale: "12.50" plus "7" gives 19.50, not 19.5. The helper returns null for null, blank, or anything `BigDecimal` refuses, such as "12,50" or "1,000" or "₹5". It catches `NumberFormatException` and does not let it escape, because one odd row must not break a whole list.

On the row, `getBonusAmount()` simply delegates to that helper. The `bonus_earn` comment is adjusted to point there, while making clear the stored text itself stays as sent.

The page total lives on the response, because it is a property of one reply. It starts at `BigDecimal.ZERO`, returns that when `data` is null, and adds every row whose amount reads as a number. It skips null rows and unreadable amounts rather than failing. For a page holding "12.50", "7" and "n/a", the total is 19.50 today's callers would otherwise have to compute themselves. A page whose `data` key is absent totals zero. Next to it I add a row count that is 0 both for an absent key and an empty list. The envelope comment stresses that those two cases differ, and `getData()` still exposes the difference for anyone who needs it. The count is just the common question answered without a null check.

The date is the fiddliest part. The comment documents the layout as "yyyy-MM-dd hh:mm:ss". In `SimpleDateFormat` terms, a lowercase hh is a 1–12 hour, and with strict parsing a value like "16:05:09" would be rejected. Lenient parsing would accept it, but it also accepts "2023-02-30" and rolls it into March. I parse with "yyyy-MM-dd HH:mm:ss", with lenient off. A two-digit hour from 00 to 23 is accepted, which also covers every 01–12 value unchanged, and impossible calendar dates are refused. I leave the documented layout in the field comment as it is, since that describes what the server sends. I add a sentence saying the parsed hour is read on a 0–23 scale.

`SimpleDateFormat` is not thread-safe, and a non-static inner class cannot hold a static non-constant field anyway. So the helper creates a fresh formatter per call and keeps only the pattern string as a static constant. `Locale.US` keeps digit handling stable on devices with other default locales. The time zone is the device default, which matches how a plain `SimpleDateFormat` would have been used by any caller. I mention it in the comment rather than guess a server zone.

`DateFormat.parse(String)` silently ignores trailing text, so "2023-05-14 16:05:09xyz" would pass. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. "2023-05-14 16:05:09" then gives that instant in the device zone, and "2023-05-14" alone gives null because the time part is missing. Null, blank and malformed values all give null rather than throwing. The row method `getCreatedAtDate()` delegates to this helper, as the amount getter does.

The helpers sit in the outer class as private static methods. The inner classes `Data` and `MyReferralsModelResponse` are non-static inner classes and can call their enclosing class's private statics directly. Placing them outside keeps them away from the instance state Gson reflects over. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing a current caller does changes meaning. `new MyReferralsModel()` plus the two string setters produce the same body. `getData()`, `getBonus_earn()` and `getCreated_at()` return exactly what they returned. The adapter's `List<MyReferralsModel.Data>` and the API interface's `Call<MyReferralsModel.MyReferralsModelResponse>` are untouched types.

A test should pin a few things down. Serialising a request after `setPaging(3, 20)` must give the same JSON as setting "3" and "20" by hand, and must contain no extra keys. `setPaging(1, 0)` and `setPaging(-1, 20)` must throw, while `setPaging(0, 20)` must not. On the amount side, "12.50", " 7 ", "", null and "12,50" should give 12.50, 7, null, null and null. A response with those rows should total 19.50, and null data should give zero and a count of 0. On the date side, "2023-05-14 16:05:09" must parse, while "2023-02-30 10:00:00", "2023-05-14" and the same value with trailing text must all give null.

@@ -3,12 +3,19 @@
  * as the body, the reply is read into MyReferralsModelResponse, and each entry of its list is a
  * Data row. Both paging values are strings, so a page size of 20 goes out as the JSON string "20",
  * not a number. With Gson's default settings an unset field is left out of the body.
+ * The typed readers below are methods and static members only, so they add no key to the body
+ * and read nothing extra from the reply.
  */
 package com.melrorex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body for "my-referral": one page of the users the current user referred.
@@ -16,8 +23,8 @@
 public class MyReferralsModel {
 
     /**
-     * Sent as text with no range check here, so a value of "0" or a negative number reaches the
-     * server unchanged.
+     * Sent as text with no range check in setRow_per_page, so a value of "0" or a negative number
+     * reaches the server unchanged; setPaging refuses sizes below 1.
      */
     @SerializedName("row_per_page")
     private String row_per_page;
@@ -42,6 +49,59 @@
     }
 
     /**
+     * Sets both paging values from numbers, written as the same decimal text the string setters
+     * take. A negative page number or a page size below 1 is refused and nothing is changed.
+     */
+    public void setPaging(int pageNo, int rowsPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page_no must not be negative: " + pageNo);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("row_per_page must be at least 1: " + rowsPerPage);
+        }
+        this.page_no = String.valueOf(pageNo);
+        this.row_per_page = String.valueOf(rowsPerPage);
+    }
+
+    /**
+     * Layout used when reading created_at; the hour is taken on a 0-23 scale.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Reply envelope; its data list stays null when the key is absent, which is a different case
      * from an empty list.
      */
@@ -79,6 +139,31 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Rows on this page; 0 both when the data key is absent and when the list is empty.
+         */
+        public int getReferralCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of the bonus amounts on this page. Rows whose bonus_earn is missing or not a plain
+         * number are skipped, so the total is zero when no row has a readable amount.
+         */
+        public BigDecimal getTotalBonus() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Data row : data) {
+                BigDecimal amount = row == null ? null : row.getBonusAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -96,13 +181,14 @@
         private String photo;
 
         /**
-         * Amount kept as text; parse it before adding or comparing bonuses.
+         * Amount kept as text as sent; getBonusAmount reads it as a number for adding or comparing.
          */
         @SerializedName("bonus_earn")
         private String bonus_earn;
 
         /**
-         * Time of the referral as "yyyy-MM-dd hh:mm:ss".
+         * Time of the referral as "yyyy-MM-dd hh:mm:ss". getCreatedAtDate reads the hour on a 0-23
+         * scale, in the device's default time zone.
          */
         @SerializedName("created_at")
         private String created_at;
@@ -131,6 +217,14 @@
             this.bonus_earn = bonus_earn;
         }
 
+        /**
+         * bonus_earn as a number, or null when it is missing, blank or not a plain decimal such
+         * as "12.50".
+         */
+        public BigDecimal getBonusAmount() {
+            return parseAmount(bonus_earn);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -138,5 +232,13 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * created_at as a date, or null when it is missing, malformed, an impossible calendar
+         * date, or followed by extra text.
+         */
+        public Date getCreatedAtDate() {
+            return parseDate(created_at);
+        }
     }
 }
